Reading a stored response back through fetchCachedJson is unreliable in two ways. Right after the queues are created, a read can find nothing even though the response is on disk, because the cache has not yet loaded its directory. Separately, a stored body whose headers name no charset is decoded as ISO-8859-1, so non-ASCII text such as translations, sticker titles or search results comes back garbled. Callers use this cached JSON as their fallback content, so both faults show up as missing or corrupted data. A read should always see what is on disk and decode JSON as UTF-8 by default.

fetchCachedJson takes the ordinary queue's cache, looks up the request's cache key, wraps the entry in a NetworkResponse, decodes the bytes into a String with the charset returned by HttpHeaderParser.parseCharset(response.headers), and parses that as a JSONObject. Any exception is printed, and the method returns null. Several parts of the program call it just before queueing the same request. CachedJsonRequest and ThirdStickerManager do so, and ServerApi does the same with its JSON request. The cached copy serves as the content to show until the network answers, or when the network fails.

The first fault lies in how the cache is built. newRequestQueue creates a plain DiskBasedCache over cacheDir plus the subdirectory name and starts the queue at once. In Volley, the directory is not scanned when the cache is constructed. The scan happens in initialize(), which the queue's cache dispatcher thread calls when it begins running. Until that scan finishes, the cache's in-memory index is empty, and get() answers null for every key. Both methods are synchronized, so a reader blocks while a scan is in progress. But if the reader takes the lock before the dispatcher thread has even started, it reads an empty index. That is exactly the situation on the first call: getInstance builds the queues, start() only spawns threads, and fetchCachedJson calls cache.get straight away. A response saved in the previous session then looks absent, and the caller shows nothing until the network answers, or shows nothing at all when offline.

The second fault is the charset. The one-argument parseCharset falls back to ISO-8859-1 when the Content-Type header has no charset parameter. Many JSON endpoints send plain "application/json" without one. Volley's own JSON requests avoid the problem by calling the two-argument form with "utf-8" as the fallback. Here that fallback is missing, so the cached copy is decoded differently from the live response the same request produced. Take a body holding the UTF-8 bytes C3 A9 for "é", stored with the header "application/json". Today fetchCachedJson yields the two characters "Ã©". With a UTF-8 fallback it yields "é", which matches what the network path delivered. If the header says "application/json; charset=utf-8", both versions agree, because the header wins.

For the charset, I pass a fallback of "utf-8" to parseCharset, held in a private constant with a short comment tying it to Volley's JSON default. Decoding moves into a small private helper that builds the NetworkResponse and the String as before. It declares UnsupportedEncodingException, which needs an import. The try block in fetchCachedJson already catches Exception, so an unknown charset named by a header still ends in a printed stack trace and a null return, as today.

For the initialization race, the code suggests a few ways out. The simplest would be for fetchCachedJson to call cache.initialize() before get. But a plain DiskBasedCache rescans the whole directory on every initialize call. That would mean a full scan on each fallback read, plus a second scan by the dispatcher thread whenever it lost the race. Another option is to call initialize() inside newRequestQueue before handing the cache to the queue. That always moves the scan onto whichever thread first calls getInstance, probably the main thread, even when no cached read is ever made. It also still leaves the dispatcher scanning a second time. There is no hook to wait for the dispatcher's own scan.

So I give both queues a small private subclass of DiskBasedCache. It remembers whether it has already been initialized. Its initialize() returns at once after the first pass, and its get() calls initialize() before delegating. Whichever comes first, the reader or the dispatcher thread, does the single scan. The other finds it done. Both overrides are synchronized on the cache instance, like the methods they override. The nested call from the overriding initialize into super.initialize and from get into initialize is reentrant, so no new lock is introduced.

This change stays inside the cache the queue owns, so getCache() users other than fetchCachedJson benefit too. Any direct reader of the cache gets the same guarantee.

The download queue gets the same subclass. It has its own directory, and nothing reads it directly today. Building both caches the same way keeps newRequestQueue a single path, and a future read of the download cache avoids the same trap.

The cost is that the first read scans the directory on the caller's thread. Today that read already does disk I/O for the entry it finds. The scan reads only the header of each file, and it happens once per process for that cache, replacing work the dispatcher thread would otherwise do. I think that is acceptable for a fallback read. It is also strictly better than returning null for data that exists.

Edge cases follow. clear() empties the directory and the index but leaves the flag set, which is right, because the index correctly describes the now-empty directory. If super.initialize() cannot create the directory, Volley logs and returns. The flag is then set, and the cache behaves like today's uninitialized one, returning nulls, without retrying the scan on every read. Expired entries are still returned, as today, because the method deliberately reads stale data for fallback. An empty or non-JSON body still throws inside the try and yields null.

Several comments become false and need mending. The file header should say that fetchCachedJson scans the cache first if needed and decodes UTF-8 by default. The javadoc of the one-argument newRequestQueue claims the queue is built as Volley.newRequestQueue builds it, which is no longer exact once the cache is a subclass. I reword it to state what it builds. fetchCachedJson's javadoc gains a line about the early read and the charset, and says when null comes back. getCache() gets a note that its cache can be read before the queue's thread has loaded it.

Nothing a caller passes changes. fetchCachedJson keeps its signature and still returns null when nothing is cached. addRequest, addDownloadRequest and cancelAll are untouched. The only differences a caller sees are a JSONObject where there used to be a spurious null right after startup, and correctly decoded non-ASCII text where headers lack a charset. The on-disk cache format is Volley's and does not change, so entries written before still load.

A test should pin down both behaviours. First, write an entry through one cache instance over a temporary directory. Then build a fresh queue over the same directory and call get on its cache immediately, without waiting for the dispatcher. It must return the entry. Second, store a JSON body with non-ASCII UTF-8 text and a Content-Type of "application/json" with no charset. fetchCachedJson, or the helper, must return the original string. With an explicit "charset=ISO-8859-1" header, it must honour the header. Finally, calling initialize twice must not rescan: a file added to the directory between the calls stays unindexed by the second call. That shows the flag works.

@@ -2,7 +2,9 @@
  * Holds two Volley queues, each with its own disk cache under the app cache directory: one for
  * ordinary requests with a short retry policy and one for downloads with a long one. getInstance
  * builds the singleton and both queues on first use; the getters rebuild a queue if its static
- * field is null. fetchCachedJson reads a stored response back from the ordinary queue's cache.
+ * field is null. fetchCachedJson reads a stored response back from the ordinary queue's cache,
+ * scanning the cache directory first if the queue's cache thread has not done so yet, and decodes
+ * it as UTF-8 unless the stored headers name another charset.
  */
 package com.melvalia.inputmethod.settings.request;
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 单例
@@ -37,6 +40,12 @@
      */
     private volatile static RequestQueue requestQueue;
     private volatile static RequestQueue downloadQueue;
+
+    /**
+     * Charset for cached JSON whose stored headers name none, the same default Volley's JSON
+     * requests use when they parse the network response.
+     */
+    private static final String CACHED_JSON_CHARSET = "utf-8";
 
     protected RequestManager(Context context) {
         initQueues(context);
@@ -64,9 +73,10 @@
     }
 
     /**
-     * A started queue over HttpURLConnection with its disk cache in cacheDir/volley, as
+     * A started queue over HttpURLConnection with its disk cache in cacheDir/volley, much as
      * Volley.newRequestQueue builds it (without its reference to the Apache HTTP client, which
-     * newer Android versions lack).
+     * newer Android versions lack), but with a cache that can be read before the queue's cache
+     * thread has scanned it.
      */
     private static RequestQueue newRequestQueue(Context context) {
         return newRequestQueue(context, "volley");
@@ -77,10 +87,41 @@
      */
     private static RequestQueue newRequestQueue(Context context, String cacheDirName) {
         File cacheDir = new File(context.getCacheDir(), cacheDirName);
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
+        RequestQueue queue = new RequestQueue(new InitializingDiskCache(cacheDir), new BasicNetwork(new HurlStack()));
         // Started here; requests added to a queue that was never started are never dispatched.
         queue.start();
         return queue;
+    }
+
+    /**
+     * A DiskBasedCache that scans its directory once, on the first of initialize and get. The
+     * queue's cache thread calls initialize when it starts, but a read from another thread can
+     * arrive before that and would find no entries; here the read does the scan itself, and the
+     * cache thread's later call returns at once.
+     */
+    private static class InitializingDiskCache extends DiskBasedCache {
+
+        private boolean initialized;
+
+        InitializingDiskCache(File rootDirectory) {
+            super(rootDirectory);
+        }
+
+        @Override
+        public synchronized void initialize() {
+            if (initialized) {
+                return;
+            }
+
+            super.initialize();
+            initialized = true;
+        }
+
+        @Override
+        public synchronized Cache.Entry get(String key) {
+            initialize();
+            return super.get(key);
+        }
     }
 
     private RequestQueue getRequestQueue() {
@@ -108,6 +149,9 @@
     }
 
 
+    /**
+     * The ordinary queue's cache; it may be read before the queue's cache thread has loaded it.
+     */
     public Cache getCache() {
         return getRequestQueue().getCache();
     }
@@ -148,17 +192,17 @@
 
     /**
      * 获取volley缓存json
+     * The entry is found even before the queue's cache thread has scanned the cache directory, and
+     * its body is decoded with the charset its stored headers name, or UTF-8 when they name none.
      *
-     * @return json
+     * @return json, or null when nothing is cached for the request or the body is not JSON
      */
     public static JSONObject fetchCachedJson(Request<?> request) {
         try {
             Cache cache = RequestManager.getInstance().getCache();
             Cache.Entry entry = cache.get(request.getCacheKey());
             if (entry != null) {
-                NetworkResponse response = new NetworkResponse(entry.data, entry.responseHeaders);
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                return new JSONObject(json);
+                return new JSONObject(decodeCachedBody(entry));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,4 +211,10 @@
         return null;
     }
 
+    private static String decodeCachedBody(Cache.Entry entry) throws UnsupportedEncodingException {
+        NetworkResponse response = new NetworkResponse(entry.data, entry.responseHeaders);
+        String charset = HttpHeaderParser.parseCharset(response.headers, CACHED_JSON_CHARSET);
+        return new String(response.data, charset);
+    }
+
 }
